The Export Results dialog writes its lists into the chosen directory without ever checking whether files with those names are already there. Because the default names are fixed (JobList.txt, Failures.txt and so on) and the prefix is often left blank, exporting a second job to the same directory will most likely replace the earlier job's reports with no warning. Before exporting, the dialog should tell the user which of the selected files already exist and let them back out. Users who knowingly re-export over old files should be able to switch this question off.

Today `exportResults()` trims the directory text and rejects it if it is blank or not an existing directory. It then builds a `File` for each checked list from the directory and the read-only file-name field, and passes them all to the four-argument overload, which starts the worker. Nothing between building the files and calling `jobImpl.exportResults` looks at the target paths. Whatever is already at `dir/JobList.txt` is handed to the job's export as-is, and since that method writes report files it will probably truncate and replace them.

The names make collisions likely rather than rare. With an empty prefix every job exports to the same four names, and the prefix field starts empty. Take a directory that already holds JobList.txt and Failures.txt from an earlier run. With the prefix blank and all boxes checked, the current code passes `dir/JobList.txt`, `dir/Successes.txt`, `dir/Failures.txt` and `dir/Conflicts.txt` (the last one only if conflict reports are supported) straight through. Under the new lines the user first sees a warning naming JobList.txt and Failures.txt, and the export goes ahead only on Yes. With the prefix "run2_" and no run2_ files present, nothing exists and the export starts exactly as before.

The check belongs right after the `File` objects are built and before the overload is called. At that point the set of files is final. Unchecked lists are already null, and the conflicts file is already null when `jobImpl.supportsConflictReports()` is false, so a hidden but selected conflicts checkbox cannot produce a spurious warning. A small helper appends a file's name to a `StringBuilder` only when the file is non-null and exists. Each of the four files goes through it, and a non-empty builder means at least one collision. Using a `StringBuilder` instead of a list avoids new imports and makes the message text directly.

Declining the prompt has to behave like the existing validation failures: return early without calling the overload and without `dispose()`. The dialog stays open and the user can change the prefix or the directory. Only `JOptionPane.YES_OPTION` continues. Closing the confirm dialog returns `CLOSED_OPTION`, which therefore counts as No, the safe choice.

I also want a way to skip the question. A job is sometimes re-exported deliberately into the same folder, and answering the same prompt every time would be tedious. I am adding an "Overwrite existing files without asking" checkbox, unselected by default, as a row at the bottom of the export panel below the list checkboxes. When it is selected, the existence check is skipped and the export runs as it does now. Defaulting to unselected gives the safe behaviour, and it still leaves the Export button logic alone: the checkbox listener only looks at the four list checkboxes, so this new box does not have to take part in enabling Export.

I considered checking for existing files when the worker runs, or inside the job's export. That would mean asking from a background thread, and the prompt would only come after the please-wait dialog is already up and the controls are disabled. Asking in `exportResults()` on the event thread, before anything is disabled, keeps the flow simple. I also considered flagging collisions live as the prefix is typed. But the names are only rebuilt on key release, and the directory can change through typing or Browse, so checking once at export time is more reliable.

Edge cases: a path in the directory that is itself a subdirectory with one of the export names also answers true to `exists()`. It gets listed too, which is reasonable, since the export could not write a file there anyway. The list uses `getName()`, so it shows the prefixed names the user sees in the read-only fields. The prompt carries no directory path, since the directory field is right there on the dialog.

A test should pin down the cases that matter. With an existing file present and the overwrite box clear, the confirm dialog appears and its message lists only the colliding, selected files. Answering No leaves the dialog open and never reaches `jobImpl.exportResults`. With the overwrite box selected, no prompt appears. An unsupported conflicts list never shows up in the warning. The caller that builds the dialog with `new ExportResultsDialog(jobImpl)` needs no change.

@@ -72,6 +72,12 @@
     private JCheckBox conflictsCheckbox = new JCheckBox("Export conflicts job list", true);
 
     private JTextField conflictsFileField = new JTextField("Conflicts.txt");
+
+    /**
+     * Starts unselected, so the user is asked before any existing file in the directory is
+     * replaced by the export.
+     */
+    private JCheckBox overwriteCheckbox = new JCheckBox("Overwrite existing files without asking", false);
 
     private JButton exportButton = new FixedWidthButton("Export", 100);
 
@@ -134,6 +140,13 @@
             exportPanel.add(Box.createVerticalStrut(5));
             exportPanel.add(createCheckboxPanel(exportGroup, conflictsCheckbox, conflictsFileField));
         }
+
+        exportPanel.add(Box.createVerticalStrut(10));
+        JPanel overwritePanel = new FixedHeightPanel();
+        overwritePanel.setLayout(new BoxLayout(overwritePanel, BoxLayout.X_AXIS));
+        overwritePanel.add(overwriteCheckbox);
+        overwritePanel.add(Box.createHorizontalGlue());
+        exportPanel.add(overwritePanel);
 
         JPanel buttonPanel = new FixedHeightPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -249,6 +262,16 @@
         }
     }
 
+    /**
+     * Appends the name of the given file on its own line when the file is to be exported and
+     * already exists.
+     */
+    private void appendIfExists(StringBuilder existing, File f) {
+        if (f != null && f.exists()) {
+            existing.append("\n    ").append(f.getName());
+        }
+    }
+
     private void exportResults() {
         // Each validation error returns early and keeps the dialog open so the user can correct
         // the directory.
@@ -283,6 +306,24 @@
         if (jobImpl.supportsConflictReports()) {
             if (conflictsCheckbox.isSelected()) {
                 conflictsFile = new File(dir, conflictsFileField.getText());
+            }
+        }
+        // Unless overwriting is allowed, the user confirms before existing files are replaced;
+        // declining returns early and keeps the dialog open so the prefix or directory can change.
+        if (!overwriteCheckbox.isSelected()) {
+            StringBuilder existing = new StringBuilder();
+            appendIfExists(existing, copyListFile);
+            appendIfExists(existing, failuresFile);
+            appendIfExists(existing, successesFile);
+            appendIfExists(existing, conflictsFile);
+            if (existing.length() > 0) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "The following files already exist and will be overwritten:" + existing +
+                    "\n\nDo you want to continue?",
+                    "Overwrite Existing Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
             }
         }
         // The overload takes successes before failures, unlike the field order, so the argument
